The product list only treats a completely empty page as the end of the results. When the last page comes back with fewer than a full page of products, pull-up stays enabled. The next pull then asks the server for a page that cannot exist and gets an empty answer back. A short page should end paging at once, so the user never triggers that pointless request.

Today queryOrgList asks for pages of 10 items: page_count is the literal string "10", and page_index carries the current index. In the success callback, the returned list either replaces mdata on page 1 or is appended to it. After that, the only end-of-list test is list.size()==0, which switches the list to Mode.PULL_FROM_START. Any non-empty page, however short, leaves the mode as it was. Both pull handlers set Mode.BOTH, so the mode is still BOTH here and pull-up stays available.

Take 23 products as an example. Pages 1 and 2 return 10 each and page 3 returns 3. With the current lines, the 3-item page does not stop anything. The user can pull up again, onPullUpToRefresh advances index to 4 and a request goes out, and only the empty page 4 finally sets PULL_FROM_START. That is a wasted round trip, plus a loading footer that produces nothing. A search that returns only 4 products on page 1 behaves the same way: the user has to pull up once more before paging stops.

The fix is to treat any page shorter than the requested page size as the last one. To keep the request and the check from drifting apart, I keep the size in one local final value in queryOrgList. It feeds page_count and is captured by the anonymous response handler, which compares list.size() against it. A local is enough because both uses sit in the same method, and it avoids touching the class's fields. The value sent to the server stays the string "10", so the request itself does not change. I considered deciding in onPullUpToRefresh whether to ask at all, but the pull handlers do not know the size of the last page. The success callback is where that is known, and it already owns the mode switch.

With the new check, the 23-product case ends on page 3: 3 is less than 10, so the mode drops to PULL_FROM_START and no page-4 request is made. An empty page is still short (0 < 10), so the existing behaviour for an empty page 1 holds. freshListView clears the list and shows nothing_tip, and pull-up is disabled. If exactly 20 products exist, page 2 comes back full, pull-up stays on, and page 3 returns empty and stops paging. That case behaves as before, because a full last page is indistinguishable from a middle one. After a short page, the next pull-down still resets index to 1 and sets Mode.BOTH, so the user can refresh and page again.

One assumption needs checking: the server probably returns full pages for every page but the last when page_count is 10. If it ever returned fewer items on a middle page, paging would now stop early. A test should pin down three cases with a stubbed response: a short page sets PULL_FROM_START, a full page leaves BOTH, and an empty page 1 still shows nothing_tip.

@@ -204,9 +204,11 @@
 	private void queryOrgList(String type, String company, String collection_id, String sortType, String support_online){
 		if(CheckNetUtil.isNetworkAvailable(InsuProductJWActivity.this)){
 		RequestParams params = new RequestParams();
-		// page_index is the 1-based index. Page size is fixed at 10 items.
+		// page_index is the 1-based index. Page size is fixed at 10 items, and the success
+		// callback compares the size of each returned page against the same value.
+		final int pageSize = 10;
 		params.put("page_index", index + "");
-		params.put("page_count", "10");
+		params.put("page_count", pageSize + "");
 		params.put("company", company);
 		params.put("product_insu_type", type);
 		params.put("productIds", collection_id);
@@ -234,9 +236,10 @@
 					 }else{//加载
 						 loadMoreListView(list);
 					 }
-					 // An empty page means the end was reached, so pull-up is disabled. An empty
-					 // page 1 also clears the list and shows nothing_tip.
-					 if(list.size()==0){
+					 // A page shorter than pageSize is the last one, so pull-up is disabled and no
+					 // request goes out for a page that cannot exist. An empty page counts as short
+					 // too, and an empty page 1 also clears the list and shows nothing_tip.
+					 if(list.size() < pageSize){
 					 mlist.setMode(Mode.PULL_FROM_START);
 					 }
 				} else {
